When the voice list is sorted for display, installed and not-installed voices are mixed together in plain alphabetical order. A user has to scan the whole list to find a voice that actually works. I'd like an option to list all installed voices first and the not-installed ones after them, each group still in alphabetical order. Existing callers should keep today's ordering unless they ask for the new one.

Today `copySortedVoices` takes every key of `source` and sorts the names with `Collections.sort` in natural order. It then puts each name and its `Voice` into `target` in that order. Nothing in it looks at whether a voice is installed. Callers build the keys with `buildVoiceDisplayName`, which adds " (+)" or " (-)" to the end of the name. So the install state is shown on screen, but it has no effect on where a voice lands. A missing voice can sit between two usable ones, and the only way to spot it is to read every suffix.

I plan to add a three-argument overload, `copySortedVoices(Map, Map, boolean installedFirst)`. The two-argument form will delegate to it with `false`, so the existing call keeps the exact same ordering and signature. When the flag is set, the new method sorts the names as before and then makes two passes over the sorted list. The first pass copies only voices for which `isInstalled` is true, and the second copies the rest. Each group stays in name order, and `target` still gets entries by insertion.

One alternative is a custom comparator that checks install state and then the name. That would need a Comparator class over raw types, and it would fetch each voice from `source` again on every comparison. A second alternative is to sort on the " (+)"/" (-)" suffix, but that depends on the display format, and keys from other callers may not have it. Two filtered passes over a list that is already sorted are simpler and match the style of the existing loop. The filtered pass goes in a small private helper, `copyVoicesByState`, so the flagged path does not copy out the loop body twice. The unflagged path keeps its original loop unchanged. I also update the method comment so it describes the grouping.

There are a few edge cases. A voice with no features counts as installed under `isInstalled`, so it goes in the first group. An empty `source` produces nothing in either pass. With the flag set, each voice is passed to `isInstalled`, so a null value in `source` would fail there. Callers probably only ever store real `Voice` objects, so I do not add a guard. As before, the order only holds if `target` starts out empty and keeps insertion order, as a `LinkedHashMap` does.

Take source keys "Anna (-)", "Boris (+)" and "Clara (+)", where Anna's voice has the "notInstalled" feature. Both the current code and the new default give Anna, Boris, Clara. With `installedFirst` set to true the result is Boris, Clara, Anna. If every voice is installed, both modes give the same order. A test should check both orderings on a mixed set like this one. It should also check that the two-argument call still gives the plain alphabetical order.

@@ -42,12 +42,29 @@
      * @param target Массив с отсортированными по алфавиту голосами
      */
     public static void copySortedVoices(Map source, Map target) {
-        // Copies the entries into target in the natural order of their names. target keeps
-        // insertion order only if it starts out empty.
+        copySortedVoices(source, target, false);
+    }
+
+    /**
+     * Устройства с упорядоченными именами, установленные голоса могут идти первыми
+     *
+     * @param source         Исходный массив с названиями голосов
+     * @param target         Массив с отсортированными по алфавиту голосами
+     * @param installedFirst Ставить ли установленные голоса перед неустановленными
+     */
+    public static void copySortedVoices(Map source, Map target, boolean installedFirst) {
+        // Copies the entries into target in the natural order of their names. With installedFirst
+        // all installed voices come first, then the rest, each group still in name order. target
+        // keeps insertion order only if it starts out empty.
         final Set keys = source.keySet();
         final List sortedVoiceNames = new ArrayList(keys.size());
         sortedVoiceNames.addAll(keys);
         Collections.sort(sortedVoiceNames);
+        if (installedFirst) {
+            copyVoicesByState(sortedVoiceNames, source, target, true);
+            copyVoicesByState(sortedVoiceNames, source, target, false);
+            return;
+        }
         String name;
         Voice voice;
         for (Iterator nameIterator = sortedVoiceNames.iterator(); nameIterator.hasNext(); ) {
@@ -79,4 +96,24 @@
         Log.d("SpeechVoice___", "buildVoiceDisplayName: " + voiceName + "=" + displayName);
         return displayName;
     }
+
+    /**
+     * Копирование голосов с заданным состоянием установки
+     *
+     * @param names     Отсортированные имена голосов
+     * @param source    Исходный массив с названиями голосов
+     * @param target    Массив, в который копируются голоса
+     * @param installed Какие голоса копировать: установленные или нет
+     */
+    private static void copyVoicesByState(List names, Map source, Map target, boolean installed) {
+        String name;
+        Voice voice;
+        for (Iterator nameIterator = names.iterator(); nameIterator.hasNext(); ) {
+            name = (String) nameIterator.next();
+            voice = (Voice) source.get(name);
+            if (isInstalled(voice) == installed) {
+                target.put(name, voice);
+            }
+        } // for
+    }
 }
